The superpack round-trip test says the pack is limited to sp.rate, but sp.rate is the only parameter it sets up. If an export took in more than it was asked for, and importing it then rolled back somebody's later changes, the test would still pass. The test should also prove that a parameter outside the pack keeps the rows it gained after the export.

The present scenario creates sp.rate with two rows, exports a pack whose single loadParams step is filtered to that parameter, adds a row starting with 99 and imports the pack. At the end it checks that the status is not interrupted, that one step was executed, and that sp.rate reads 18|1,5 and 65|2. All of that concerns the selected parameter. The word "filtered" in the header has no counterpart in the assertions, because the test makes no parameter that the filter ought to leave out.

That matters because an import takes rows away: the 99 row disappears from sp.rate, and that is the intended result. If the filter were ignored, the executed count would not give it away, since there would still be one loadParams step, probably just with a larger file behind it. The harm would be to matrices nobody meant to ship, so this is where a check is needed.

I want a second parameter, sp.fee, that exists with rows 18|7 and 50|8 before the export and gains 99|9 after it, just as sp.rate gains its own extra row. The timing is the point. Were sp.fee created after the export, its rows could not be in the pack whatever the filter did, and the check would say little. Created before, only the filter keeps it out. I extend the existing scenario instead of writing a second test, because a separate one would have to repeat the whole export and import setup to reach the same moment. I also prefer looking at rows to inspecting the zip, since the rows are what an administrator would lose and the test then does not depend on how the parameter file is laid out.

With a working filter, sp.rate still comes back as 18|1,5 and 65|2, and sp.fee must read 18|7, 50|8 and 99|9. Suppose instead that the export took every parameter. The present assertions would still be satisfied, since sp.rate is restored either way. With the new one, sp.fee would most likely return to 18|7 and 50|8, and the missing 99|9 would fail the comparison. An import that wiped parameters missing from the pack would be caught by the same line.

The values for sp.fee are whole numbers, so its expectation does not lean on the decimal comma that sp.rate already covers. I look sp.fee up by name after the import, the same way the sp.rate assertion does. The existing expectations stay as they are. Two comments need to follow: the header, which speaks of one parameter and of leaving only the exported rows, and the remark beside the 99 row, which calls its check the final assertion and would no longer be right.

@@ -1,9 +1,10 @@
 /*
- * Runs against the backend context: creates parameter sp.rate with two rows and exports a
- * superpack holding one loadParams step filtered to that parameter. It then changes the matrix and
- * imports the pack. The import must execute exactly that one step without interruption and leave
- * only the exported rows. Each service call runs through inSession, as admin with a work session
- * bound, and the Importer subclass turns every user-facing prompt into a test failure.
+ * Runs against the backend context: creates parameters sp.rate and sp.fee with two rows each and
+ * exports a superpack holding one loadParams step filtered to sp.rate. It then adds a row to both
+ * and imports the pack. The import must execute exactly that one step without interruption, leave
+ * only the exported rows in sp.rate and keep all three rows of sp.fee. Each service call runs
+ * through inSession, as admin with a work session bound, and the Importer subclass turns every
+ * user-facing prompt into a test failure.
  */
 package pl.dormezo.mpp.superpack;
 
@@ -94,11 +95,20 @@
         BasicExporter exporter = new BasicExporter(BasicExporter.FileType.ZIP);
         exporter.addFilesProvider(processor);
         Path dir = Files.createTempDirectory("superpack");
+        // sp.fee has its rows before the export runs, so only the step's filter keeps them out of
+        // the pack.
+        ParameterDto other = inSession(() -> parameters.createParameter(ageRateParameter("sp.fee", "string", "policy.age")));
+        inSession(() -> {
+            crud.addRows(other.getId(), Arrays.<String[]>asList(new String[]{"18", "7"}, new String[]{"50", "8"}));
+            return null;
+        });
         Path pack = as("admin", () -> exporter.exportToFile(Paths.get("superpack.zip"), dir));
 
-        // A row added after the export; the final assertion shows the import removes it.
+        // A row added to each parameter after the export; the last two assertions show that the
+        // import removes it from sp.rate and leaves it in sp.fee.
         inSession(() -> {
             crud.addRows(p.getId(), Arrays.<String[]>asList(new String[]{"99", "9"}));
+            crud.addRows(other.getId(), Arrays.<String[]>asList(new String[]{"99", "9"}));
             return null;
         });
         Importer importer = new Importer(pack);
@@ -112,6 +122,10 @@
         assertEquals(1, status.getHowManyExecuted());
         // The value written as 1.5 is expected back as 1,5, and the row starting with 99 is gone.
         assertEquals(Arrays.asList("18|1,5", "65|2"), cells(inSession(() -> perspective.getParameter("sp.rate")).getId()));
+        // sp.fee is outside the pack, so its rows stay as they were just before the import. Had the
+        // export taken it in as well, the row starting with 99 would be gone here too.
+        assertEquals(Arrays.asList("18|7", "50|8", "99|9"),
+                cells(inSession(() -> perspective.getParameter("sp.fee")).getId()));
     }
 
     /**
